Everything that goes to the application console looks the same today. A failed syntax-tree generation or a CSPm generation problem prints in the same plain text as a routine progress line. If the console view is hidden behind another view, nothing brings it forward, so failures are easy to miss. The console should be able to tell ordinary messages, warnings and errors apart by a visible prefix and a colour, and an error should bring the console view to the front. Existing calls that print a plain message must keep producing exactly the output they produce now.

Today `printConsole` does three things in one body. It lazily creates a `MessageConsole` named after `Messages.consoleName`, activates it and registers it with the console manager from `ConsolePlugin`. It then opens a fresh `MessageConsoleStream`, prints the message with `println` and closes the stream, swallowing any `IOException` from the close. The stream is created with default attributes, so every message is rendered in the console's default colour. Nothing in the method ever asks the console manager to show the view after the first creation.

So the console cannot tell kinds of messages apart. From what I know of the program, `GenerateSyntaxTreesCommand` prints an exception message through this method, and `GenerateCSPmCommand` prints its own messages too. An exception text and a normal status line arrive through the same path and look identical. If the user has another view stacked over the console, the error is written quietly into a view nobody is looking at. This is the console's whole job inside the application, so this is the right place to fix it, not the individual commands.

What I want is a small, closed set of message kinds: informational, warning and error. Each kind carries three properties: a text prefix written in front of the message, an SWT system colour for the text, and whether the console view should be brought to the front. A nested public enum `MessageKind` in `RENLATO` holds exactly that. `INFO` has an empty prefix, `SWT.NONE` as its colour and no reveal. `WARNING` uses the prefix "[WARNING] " and `SWT.COLOR_DARK_YELLOW`. `ERROR` uses "[ERROR] " and `SWT.COLOR_RED`, and it is the only kind that reveals the view. I use `SWT.NONE`, which is zero, as the "leave the default colour" marker. The SWT colour constants start above zero, so it cannot collide with a real colour.

The existing `printConsole(String)` has to keep its exact behaviour, because every current caller relies on it. It becomes a one-line delegation to a new `printConsole(String, MessageKind)` with `MessageKind.INFO`. Since `INFO` adds an empty prefix and no colour, the text that reaches the stream is the caller's message unchanged, written with the default colour. For example, `printConsole("Parse failed")` prints "Parse failed" today and prints "Parse failed" afterwards, in the same default colour, with no view change. By contrast, `printConsole("Parse failed", MessageKind.ERROR)` prints "[ERROR] Parse failed" in red and asks the console manager to show the console view.

I considered separate methods such as a dedicated error printer and a dedicated warning printer. They would each repeat the stream handling and would multiply as soon as another kind appears. One method taking the kind keeps all stream handling in one place, and the enum makes the set of kinds explicit at the call site.

The lazy creation of the console moves into a private helper, `ensureConsole`. Both the new method and anything added later need the same "create and register once" behaviour. Inside it the sequence stays as it is: construct the `MessageConsole`, `activate` it, then register it with the manager. The manager is held in a local `IConsoleManager`, which needs a new import. I keep the creation order exactly as it was rather than second-guessing when `activate` takes effect, because this task is not about creation order. The existing comment about creating the console only on the first call moves with the code into the helper, so it stays true.

Colour is the delicate part. `MessageConsoleStream.setColor` needs a `Color`, and the only colour source I want to depend on is `Display.getSystemColor`, which needs no disposal. `Display` already appears in this file's imports. However, `Display` checks the calling thread in `getSystemColor` and throws if the call comes from outside the UI thread. Messages might well be printed from a background job later, even if today's commands probably run on the UI thread.

The private helper `applyColor` therefore takes `Display.getDefault()` and performs the lookup and the `setColor` call inside `display.syncExec`. When the caller is already on the UI thread, `syncExec` runs the runnable directly, so the common path costs nothing extra. When the caller is on another thread, it blocks briefly until the colour is set, and only then is the message written. For `INFO` the helper returns immediately, without touching the display at all, so plain messages behave exactly as before even if no display exists.

If the display is already disposed, for example during shutdown, `syncExec` would throw. The helper checks `isDisposed` first and simply leaves the default colour. Losing colour in that situation is harmless. Losing the message would not be.

The colour is set on the stream before `println` and the stream is closed right after, which matches the existing open–print–close pattern per message. I keep that pattern instead of caching one long-lived stream per kind. The present code deliberately opens a stream per message and closes it once written. A cached stream would need its own lifecycle, and it would have to be reset when `setConsole` swaps the console. The existing comment about opening a stream per message stays accurate.

Revealing the view happens after the stream is closed, so the text is already in the document when the view comes forward. It goes through `ConsolePlugin.getDefault().getConsoleManager().showConsoleView(getConsole())`. That call is safe from any thread because the manager schedules the work itself. I only do this for kinds that ask for it. Bringing the view forward on every informational line would steal focus during normal work, and that is exactly the noise I want to avoid.

Other code is unaffected. `getConsole`, `setConsole` and the clear done by `CleanProjectAction` through `getConsole().clearConsole()` work on the same `MessageConsole` instance as before. The `null` checks some commands perform before touching the console still see `null` until the first message is printed, because creation remains lazy. The tree-viewer and project code is untouched. The only imports added are `org.eclipse.swt.SWT` for the colour constants and `IConsoleManager`.

A test should pin down a few things. Printing through the one-argument method writes exactly the given text with no prefix. Printing with `WARNING` and `ERROR` writes the message preceded by "[WARNING] " and "[ERROR] " respectively. The first call of either form creates and registers a single console, and later calls reuse it rather than registering a second one. A colour-level check is fragile, so I would settle for asserting that a non-`INFO` message printed from a non-UI thread does not throw, which covers the `syncExec` path. Switching callers such as the syntax-tree command to the error kind is a natural follow-up, but it belongs to those files.

@@ -9,11 +9,13 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.MessageConsole;
 import org.eclipse.ui.console.MessageConsoleStream;
 
@@ -44,6 +46,54 @@
 	private static TreeViewer treeViewer;
 	
 	private static MessageConsole console;
+
+	/**
+	 * Kinds of message that can be printed on the console. Each kind has a
+	 * prefix written before the message, a system color for its text and tells
+	 * whether the console view is brought to the front. {@link #INFO} keeps the
+	 * plain appearance the console always had.
+	 */
+	public static enum MessageKind {
+		/** Ordinary progress or result message. */
+		INFO("", SWT.NONE, false),
+		/** Something that may need the user's attention. */
+		WARNING("[WARNING] ", SWT.COLOR_DARK_YELLOW, false),
+		/** A failure; the console view is brought to the front. */
+		ERROR("[ERROR] ", SWT.COLOR_RED, true);
+
+		private final String prefix;
+		private final int systemColor;
+		private final boolean reveal;
+
+		private MessageKind(final String prefix, final int systemColor,
+				final boolean reveal) {
+			this.prefix = prefix;
+			this.systemColor = systemColor;
+			this.reveal = reveal;
+		}
+
+		/**
+		 * @return Text written before every message of this kind.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * @return SWT system color constant, or <code>SWT.NONE</code> to keep
+		 *         the console's default color.
+		 */
+		public int getSystemColor() {
+			return systemColor;
+		}
+
+		/**
+		 * @return Whether the console view is shown when such a message is printed.
+		 */
+		public boolean shouldReveal() {
+			return reveal;
+		}
+	}
 
 	/**
 	 * Returns the current selected project.
@@ -108,24 +158,72 @@
 	 * @param message Message to be shown.
 	 */
 	public static void printConsole(String message){
+		printConsole(message, MessageKind.INFO);
+	}
+
+	/**
+	 * Shows a message of the given kind in the eclipse console. Warnings and
+	 * errors are prefixed and colored; errors also bring the console view to
+	 * the front.
+	 * @param message Message to be shown.
+	 * @param kind Kind of the message.
+	 */
+	public static void printConsole(String message, MessageKind kind){
 		
+        ensureConsole();
+        
+        // A new stream is opened for every message and closed once the message is written.
+        MessageConsoleStream out = getConsole().newMessageStream();
+        applyColor(out, kind);
+        out.println(kind.getPrefix() + message);
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The message is already with the console, so a failed close loses nothing.
+        }
+        
+        if (kind.shouldReveal()) {
+            ConsolePlugin.getDefault().getConsoleManager().showConsoleView(getConsole());
+        }
+	}
+
+	/**
+	 * Creates and registers the console if it does not exist yet.
+	 */
+	private static void ensureConsole() {
         // The console is created and registered with the console manager only on the first call;
         // later calls reuse it.
         if(console == null){
             console =  new MessageConsole(Messages.consoleName, null);
             getConsole().activate();
-            ConsolePlugin.getDefault().getConsoleManager()
-            .addConsoles(new IConsole[] { getConsole() });
+            final IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+            manager.addConsoles(new IConsole[] { getConsole() });
         }
-        
-        // A new stream is opened for every message and closed once the message is written.
-        MessageConsoleStream out = getConsole().newMessageStream();
-        out.println(message);
-        try {
-            out.close();
-        } catch (IOException e) {
-            // The message is already with the console, so a failed close loses nothing.
-        }
+	}
+
+	/**
+	 * Sets the text color of a stream according to the message kind.
+	 * @param out Stream that will receive the message.
+	 * @param kind Kind of the message.
+	 */
+	private static void applyColor(final MessageConsoleStream out, final MessageKind kind) {
+		if (kind.getSystemColor() == SWT.NONE) {
+			return;
+		}
+		final Display display = Display.getDefault();
+		// Without a living display the message keeps the default color.
+		if (display.isDisposed()) {
+			return;
+		}
+		// System colors may only be read on the UI thread; syncExec runs the lookup there, and
+		// directly when the caller is already on that thread.
+		display.syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				out.setColor(display.getSystemColor(kind.getSystemColor()));
+			}
+		});
 	}
 
 	/**
